An attribute provider registered with a CMS signer stays registered for every later signature. A caller who wants a signed attribute in just one signature has to pair registration and removal by hand, and gets it wrong as soon as signing throws: the provider stays behind and ends up in the next document's signature. Let callers attach providers to a signer for a limited stretch of work, covering both the size estimate and the signing, with removal guaranteed however that work ends. Existing signer implementations and callers must keep working unchanged, and the documentation should say how long a registration lasts.

The interface treats attribute providers as lasting configuration. addAttributeProvider puts one in, removeAttributeProvider takes it out again, and the comment on the latter says that the removed provider takes no part in later signatures. Between those two calls every signature gets the provider. That suits a signer that is set up once, which is how CMSSignerFactoryPAdESBasic uses it when it registers its signing time and signing certificate providers right after creating the signer.

It suits an attribute that belongs to a single signature much less. The sign methods take a digest and, in the longer forms, an encoded document and an algorithm name, but nothing that says "with this attribute, this time only". The caller has to add, sign and remove, and sign declares both IOException and SecurityApplicationException. Without a finally block, one failed signature leaves the provider on the signer. Nothing fails at that moment; the next document simply carries an attribute that was never meant for it.

Take a signer with one permanent provider A and a job that needs B once. The caller adds B, sign throws an IOException, and the remove call is skipped. The signer now holds A and B, and the next plain sign call is made with both. With the scope I have in mind, B is added inside a try-with-resources block, the same exception leaves the block, close removes B, and the next sign call is made with A alone.

The obvious alternative is another sign form that accepts extra providers. I decide against it because signing is not the only step that depends on the registered set. getApproximatedContainerSize promises the approximate size of the resulting container, and a caller who reserves room for the signature asks for it before signing. If the extra providers arrived only with the sign call, the estimate would be made without them and could come out too small. The unit that needs protecting is a stretch of work, not one call.

So the interface gets openAttributeScope, which returns an AttributeScope tied to the signer. The scope has an add method that registers a provider with the signer and remembers it, and a close method that removes what it remembered. It implements AutoCloseable and its close declares no checked exception, so a try-with-resources block needs no additional catch. Inside the block the caller uses the signer as before, including all three sign forms.

Compatibility decides the form of the new method. There are implementers of this interface that I must not break, so an abstract method is out. A default method needs nothing from them, because the scope relies only on addAttributeProvider and removeAttributeProvider, which each of them already has. This does require a language level of Java 8 or later, which is probably what the module is built with but should be confirmed. Existing signatures keep their names, parameters and exceptions.

The scope starts empty and providers are added in the body of the block, not handed over on opening. That settles the case where registration itself fails. If the first provider goes in and the signer throws on the second, the scope is already held by the try statement and the first is removed. For the same reason add returns nothing: a chained form would invite callers to add providers in the resource expression, where an exception on the second one would mean that the scope is never assigned and never closed.

Within add, the signer is called before the provider is remembered. If the signer rejects it, the scope has no record of it and will not later ask for the removal of something that never went in. In close, each provider is taken off the scope's list before the signer is asked to drop it, working from the last one back. With B and C added in that order, C goes first and then B. A second close finds an empty list and does nothing. Should a removal throw, the rest are still on the list and another close carries on with them.

One limit has to be written down. If a provider is already registered permanently and the same instance is added to a scope, closing may take away the permanent registration, or one of two, depending on how the implementation stores providers. The interface has no query for what is registered, so the scope cannot detect this. The contract therefore asks for providers that are not yet registered with the signer.

The scope also does not isolate anything. Its providers sit on the signer itself, so any signature made with that signer while the scope is open includes them, even one made from another thread. Real isolation would need support from each implementation, which is far more than this need justifies, so the comment on the scope says so plainly.

The existing comments need to match. addAttributeProvider says only that the provider takes part in signature creation and is silent on how long; it should state that the registration lasts until removal and point to the scope. The size estimate should advise asking inside the same scope that signs, removeAttributeProvider should mention that closing a scope goes through it, and the basic sign form should say that the providers registered at the time of the call are the ones used.

A test can use a small recording implementation of the interface. It should pin down that the signer holds the extra providers while the block runs, that they are gone after normal completion and after sign throws, that removal runs in reverse order, that a provider registered beforehand survives, and that a second close makes no further removal calls. A case where the second add throws, checking that the first provider is still removed, covers the remaining path.

@@ -8,14 +8,24 @@
 import de.obvara.tools.digest.IDigest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface for Cryptographic Message Syntax (CMS) Signers
+ * <p>
+ * Attribute providers are either registered permanently with
+ * {@link #addAttributeProvider(IAttributeProvider)} or for a limited time with
+ * {@link #openAttributeScope()}.
  */
 public interface IPKCS7Signer extends IAdESSigner {
 
 	/**
 	 * Add an attribute provider that takes part in the signature creation.
+	 * <p>
+	 * The provider stays registered for all later signatures until it is removed.
+	 * Use {@link #openAttributeScope()} for providers that are needed only for a
+	 * single signature.
 	 *
 	 * @param attributeProvider
 	 *            the attribute provider to add
@@ -30,6 +40,9 @@
 
 	/**
 	 * The approximated size of the resulting CMS container.
+	 * <p>
+	 * If the signature is created within an {@link AttributeScope}, ask for the
+	 * size within the same scope, so that both see the same attribute providers.
 	 *
 	 * @return the size of the resulting CMS container
 	 */
@@ -41,7 +54,27 @@
 	ISigner getDigestSigner();
 
 	/**
+	 * Open a scope for attribute providers that are needed only temporarily.
+	 * <p>
+	 * Add the providers in the body of a try-with-resources statement. They are
+	 * removed when it ends, even if creating the signature fails:
+	 *
+	 * <pre>
+	 * try (IPKCS7Signer.AttributeScope scope = signer.openAttributeScope()) {
+	 * 	scope.add(attributeProvider);
+	 * 	container = signer.sign(digest);
+	 * }
+	 * </pre>
+	 *
+	 * @return a new scope without any attribute providers
+	 */
+	default AttributeScope openAttributeScope() {
+		return new AttributeScope(this);
+	}
+
+	/**
 	 * Reverses addAttributeProvider, so the removed provider takes no part in later signatures.
+	 * Closing an {@link AttributeScope} calls this for each provider of the scope.
 	 */
 	void removeAttributeProvider(IAttributeProvider attributeProvider);
 
@@ -54,7 +87,8 @@
 	void setIncludeCertificates(boolean includeCertificates);
 
 	/**
-	 * Create a PKCS7 signature container value for the given digest.
+	 * Create a PKCS7 signature container value for the given digest, using the
+	 * attribute providers that are registered at the time of the call.
 	 *
 	 * @param digest
 	 *            The digest to sign.
@@ -101,4 +135,42 @@
 	CMSSignatureContainer sign(IDigest digest, byte[] encodedDocument, String defaultSignatureAlg)
 			throws IOException,
 			SecurityApplicationException;
+
+	/**
+	 * Attribute providers that stay registered only until the scope is closed.
+	 * <p>
+	 * They are registered with the signer itself, so every signature it creates
+	 * while the scope is open uses them, including those of other threads.
+	 */
+	final class AttributeScope implements AutoCloseable {
+
+		private final IPKCS7Signer signer;
+
+		private final List<IAttributeProvider> providers = new ArrayList<>();
+
+		private AttributeScope(IPKCS7Signer signer) {
+			this.signer = signer;
+		}
+
+		/**
+		 * Register an attribute provider with the signer until this scope is closed.
+		 *
+		 * @param attributeProvider
+		 *            the attribute provider to add, not yet registered with the signer
+		 */
+		public void add(IAttributeProvider attributeProvider) {
+			signer.addAttributeProvider(attributeProvider);
+			providers.add(attributeProvider);
+		}
+
+		/**
+		 * Remove the providers of this scope from the signer, the last one added first.
+		 */
+		@Override
+		public void close() {
+			while (!providers.isEmpty()) {
+				signer.removeAttributeProvider(providers.remove(providers.size() - 1));
+			}
+		}
+	}
 }
